The chart screen always opens with all four tabs, whatever the caller needs. An entry point that is only about the year, or only about the month and day, still has to show every page. Let a caller of start optionally say which pages appear, using the page numbers it already passes as the starting index. The chosen pages keep their usual order, and the starting index still names the same page. Repeated or unknown numbers are ignored, and a choice with no valid page shows all four. Callers that choose nothing must see no change.

Today start takes a context, an index and a year, and puts only "INDEX" and "Data" on the intent. Nothing in that intent can describe a smaller set of pages. On the receiving side, four tabs.add calls run unconditionally, and the resulting list goes straight to resetData. The pager therefore always gets four titles, and a caller can only influence which of them comes up first.

The deeper cause is that a tab position and a page are treated as the same thing. createFragment switches directly on position, and the comment above the titles says that it relies on the order 0 to 3. If I only skipped some titles, the tabs and fragments would drift apart. With just the year title left, that tab would sit at position 0, and createFragment would build ElreVanTianPanFragment under it. So I need an explicit mapping from position to page number before any page can be left out.

I keep that mapping as a pages list on the activity, next to tabs. The callback already reads activity.tabs for its titles, so reading activity.pages in createFragment follows the same pattern. The when then switches on activity.pages[position], and its branches keep their numbers. One alternative is to hide unwanted tabs in the TabLayout after it is built, but their pages would still exist in the pager behind the strip. Another is to pass fragment classes through the intent, which would tie callers to the fragments when they already use plain numbers.

For the caller, start gains a trailing pages parameter that is null by default, and the "PAGES" extra is only written when the parameter is set. The navigator and the list binders call start with a context alone or with an index of 1 or 2, so those Kotlin calls still compile and send the same extras as before. When the extra is absent, requested is null, the filter keeps every index, and the titles come out in the same order as now. currentTab is also left alone in that case, so even an odd index from an existing caller goes through unconverted.

The index needs care once pages can be missing. It should keep naming a page, because otherwise a caller would have to work out positions inside its own subset. When a choice is present, I convert currentTab, which should still hold the "INDEX" value at that point, with pages.indexOf. If the named page is not among the chosen ones, indexOf gives -1 and coerceAtLeast(0) turns that into the first chosen page. This also suits the default index of 0 when page 0 has been left out.

Take a caller that wants only the year page, with index 1. Under the present lines it gets four tabs and the year tab is at position 1. With pages set to intArrayOf(1), pages becomes [1], tabs holds the single year title, and currentTab becomes 0. createFragment for position 0 then looks up page 1, not page 0. As a messier input, take intArrayOf(3, 1, 1, 7) with index 3. The result is pages [1, 3], two titles, and currentTab 1, which is the day page.

Filtering titles.indices instead of walking the caller's array is what makes the second input come out clean. The order is always the usual one, a repeated number cannot produce two tabs, and 7 never reaches titles[it]. An empty array, or one holding only unknown numbers, would leave nothing to show, so ifEmpty falls back to all four pages. The comments that describe a fixed set of four, or a direct match between tabs and positions, have to be updated as well.

Tests should pin down four cases: no choice gives four titles in the present order, [1] with index 1 gives one tab backed by the year page, [3, 1, 1, 7] with index 3 opens the second of two tabs, and an empty array gives all four. It is also worth checking recreation. The chosen pages live in the intent, so the rebuilt activity should compute the same mapping, and restored fragments should still line up with their tabs.

@@ -1,6 +1,7 @@
 /*
- * Hosts four chart pages in a non-swipeable ViewPager2 driven by a TabLayout. start passes a
- * starting tab index and a year. initViews builds the tab titles, wires the pager through
+ * Hosts up to four chart pages in a non-swipeable ViewPager2 driven by a TabLayout. start passes
+ * a starting page number, a year and, optionally, the pages to show. initViews works out the
+ * shown pages, builds the tab titles, wires the pager through
  * createPagerAdapter with MingPanTabCallback, and then jumps straight to the requested tab. The
  * callback reads the activity's tabs list for titles and creates one fragment per position, and
  * only the year page receives the year. The lazy ActivityLauncher is forced during onCreate so it
@@ -35,11 +36,19 @@
         /**
          * By default the first tab opens for 2026. A null context passes the non-Activity check
          * and gets NEW_TASK, but the safe call then starts nothing.
+         *
+         * Pages are numbered 0 tian pan, 1 year, 2 month and 3 day, and index names the page to
+         * open by that number. pages limits the screen to the given page numbers, always in
+         * number order. Null, or an array without any known number, shows all four pages. If the
+         * page named by index is not among the given ones, the first shown page opens.
          */
-        fun start(context: Context?, index: Int = 0, data: Int = 2026) {
+        fun start(context: Context?, index: Int = 0, data: Int = 2026, pages: IntArray? = null) {
             val starter = Intent(context, ElreVanMingPanActivity::class.java)
             starter.putExtra("INDEX", index)
             starter.putExtra("Data", data)
+            if (pages != null) {
+                starter.putExtra("PAGES", pages)
+            }
             if (context !is Activity) {
                 //非activity的情况下 需要添加flag
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,9 +73,14 @@
     private var currentTab = 0
     /**
      * This list is filled in initViews and indexed by tab position in the callback, so its order
-     * must match the positions in createFragment.
+     * must match the order of pages.
      */
     private val tabs: MutableList<String> = mutableListOf()
+    /**
+     * The page number shown at each tab position. It is set in initViews before the pager is
+     * wired, and createFragment uses it to turn a position into a page.
+     */
+    private var pages: List<Int> = emptyList()
     private val launcher: ActivityLauncher by lazy {
         ActivityLauncher(this)
     }
@@ -86,11 +100,22 @@
         viewBinding.tvUserManage.setOnClickListener {
             ModuleRouter.openUserManage(launcher)
         }
-        // The titles are added in page order 0 to 3, and createFragment relies on that same order.
-        tabs.add(getString(R.string.elrevan_plug_tianpan_title))
-        tabs.add(getString(R.string.elrevan_plug_liunian_btn))
-        tabs.add(getString(R.string.elrevan_plug_liuyue))
-        tabs.add(getString(R.string.elrevan_plug_liuri))
+        // The index of each title is its page number, and createFragment relies on these numbers.
+        val titles = listOf(
+            R.string.elrevan_plug_tianpan_title,
+            R.string.elrevan_plug_liunian_btn,
+            R.string.elrevan_plug_liuyue,
+            R.string.elrevan_plug_liuri
+        )
+        val requested = intent.getIntArrayExtra("PAGES")
+        // Filtering the full range keeps the usual order and drops repeated or unknown numbers.
+        pages = titles.indices.filter { requested == null || it in requested }
+            .ifEmpty { titles.indices.toList() }
+        if (requested != null) {
+            // currentTab still holds the page number from INDEX, so turn it into a tab position.
+            currentTab = pages.indexOf(currentTab).coerceAtLeast(0)
+        }
+        pages.forEach { tabs.add(getString(titles[it])) }
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
         viewBinding.tabLayout.createPagerAdapter(viewBinding.viewPager, tabProvider = MingPanTabCallback(year, this)).resetData(tabs)
@@ -136,7 +161,7 @@
         }
 
         override fun createFragment(tabData: String, position: Int): Fragment {
-            return when (position) {
+            return when (activity.pages[position]) {
                 0 -> {
                     ElreVanTianPanFragment()
                 }
